When a page is already loaded, moving to another page runs a navigation script inside it. If that script reports failure, the user gets LOAD_COMPLETED_FAIL at once, although an ordinary full load of the same page might well succeed. If the script never reports anything, the flow stays in LOADING_PAGE with no end.

A script navigation that fails, or gives no result within ten seconds, should recover by loading the page in full, and collectors may then see LOADING_PAGE a second time. A navigation that ends because a newer load replaced it must not recover; it still ends with LOAD_COMPLETED_FAIL.

The script path in pageLoadCoroutine emits LOADING_PAGE, reads the navigation script, installs a fresh loadJob, evaluates the script and awaits that deferred. A result of true gives LOAD_COMPLETED and anything else gives LOAD_COMPLETED_FAIL. The await has no limit, so if nothing ever completes the deferred, the collector never leaves LOADING_PAGE. The script depends on whatever the loaded page currently contains, so its failure says little about whether the target page can be loaded. forceLoadPage is the sturdier route, and it is already used for a forced reload.

The obvious step is to call forceLoadPage whenever the script result is not true, but false has two meanings here. Each new load completes the previous deferred with false, so a navigation that a newer request has pushed aside looks exactly like one that really failed. If the older request then started a full load, it would complete the newer request's deferred with false and send the WebView back to the page the user has just left. The recovery therefore has to tell the two cases apart.

Identity of the deferred is enough for that. If each load keeps a reference to the deferred it created, then after a result other than true it can compare that reference with webViewController.loadJob. If they differ, a newer load has taken over, and the old navigation ends with LOAD_COMPLETED_FAIL as it does now. If they are the same, the script failed or ran out of time, and a full load is right. Comparing currentPage would be weaker, because two requests for the same page would look like one.

The order of the replacement matters for this check. Both paths now complete the old deferred first and assign the new one afterwards. On a dispatcher that resumes a waiter immediately, such as Dispatchers.Main.immediate, the old waiter could run inside complete(false), still find its own deferred in loadJob, and start the very full load I want to prevent. So I put the replacement into one small helper, beginLoad, which assigns the new deferred before it completes the previous one and returns the new one. forceLoadPage has to use it as well, because a full load can also displace a script navigation. With the returned deferred in hand, forceLoadPage awaits a non-null Boolean, so its check becomes a plain negation.

For the missing answer I wrap only the script's await in withTimeoutOrNull, with a limit of 10 seconds. Expiry yields null, which takes the same recovery route as false. I leave the full load without a limit: a slow network can make it legitimately long, and there is no further route to fall back to. The cost is that a script navigation which would have succeeded after, say, 12 seconds is now replaced by a full load. That seems acceptable, since the user still reaches the page.

Take a script navigation to the path "/a" whose deferred is completed with false while no other request is active. Under the present lines the collector sees LOADING_PAGE and then LOAD_COMPLETED_FAIL. Under the new lines it sees LOADING_PAGE, then a second LOADING_PAGE from forceLoadPage, and then whatever the load of baseUrl plus "/a" produces. If the deferred is never completed, the present lines stop after the first LOADING_PAGE, while the new ones reach the same full load after 10 seconds. If a request for "/b" replaces the one for "/a", the older flow still ends with LOAD_COMPLETED_FAIL and starts nothing.

PageStateCallback receives loadCompleted, which is set once the wait is over. That assignment has to stay ahead of the recovery, so that a late script callback can tell that its navigation has ended. The callback probably checks the flag before it touches loadJob, but this should be confirmed, because a late callback that ignores it could complete the deferred of the full load. The deferred that timed out needs no cleanup of its own, since beginLoad completes it with false when the full load starts.

One more assumption is worth checking. If the code that completes the deferred also clears loadJob, the identity check would treat a real failure as a replaced load. The result would then be LOAD_COMPLETED_FAIL, as today, so the recovery would be lost but nothing would get worse. Cancellation of the collecting coroutine needs no handling, because withTimeoutOrNull turns only its own expiry into null and lets other cancellations through.

Tests should pin down four outcomes of the script path: true gives LOAD_COMPLETED without a loadUrl call, false leads to exactly one loadUrl call with the full address, silence leads to the same call once 10 seconds of virtual time have passed, and replacement by a newer load gives LOAD_COMPLETED_FAIL with no loadUrl call from the older request. The last case should also run on a dispatcher that resumes waiters immediately, since that is where the order inside beginLoad matters.

@@ -1,11 +1,12 @@
 /*
  * Provides flow-builder helpers that drive the WebView and emit LoadState values as a page loads.
  * pageLoadCoroutine records the requested page. If the last load completed and no reload is
- * forced, it runs a navigation script inside the loaded page and waits for the result. In every
- * other case it falls back to forceLoadPage, which loads baseUrl plus the page path. Both paths
- * wait on webViewController.loadJob, which something outside these functions completes with true
- * or false. Each new load first completes the previous deferred with false, so an earlier waiter
- * ends as a failure.
+ * forced, it runs a navigation script inside the loaded page and waits for the result. If the
+ * script fails or gives no result in time, and in every other case, it falls back to
+ * forceLoadPage, which loads baseUrl plus the page path. Both paths wait on
+ * webViewController.loadJob, which something outside these functions completes with true or
+ * false. Each new load replaces that deferred and completes the previous one with false, so an
+ * earlier waiter ends as a failure and does not fall back.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a navigation script may take before the page is loaded in full instead.
+private const val SCRIPT_NAVIGATION_TIMEOUT_MS = 10_000L
+
+// Makes a new deferred the current loadJob and ends the wait on the previous one. The new deferred
+// is assigned first: a waiter may resume inside complete(), and it must already see that its load
+// has been replaced.
+private fun WebViewController.beginLoad(): CompletableDeferred<Boolean> {
+    val previous = loadJob
+    val job = CompletableDeferred<Boolean>()
+    loadJob = job
+    previous?.complete(false)
+    return job
+}
 
 internal suspend fun FlowCollector<LoadState>.forceLoadPage(
     webViewController: WebViewController, url: String
@@ -26,13 +42,12 @@
     webViewController.webView.stopLoading()
     // The path is appended with no separator: base "B" and path "P" give "BP".
     val fullUrl = "${webViewController.baseUrl}${url}"
-    webViewController.loadJob?.complete(false)
-    webViewController.loadJob = CompletableDeferred()
+    val job = webViewController.beginLoad()
     webViewController.webView.loadUrl(fullUrl)
     webViewController.webView.clearHistory()
-    // Both null and false fail the check below, so only an explicit true counts as loaded.
-    val loaded = webViewController.loadJob?.await()
-    if (loaded != true) {
+    // False means that the load failed or that a newer load has replaced it.
+    val loaded = job.await()
+    if (!loaded) {
         emit(LoadState.LOAD_COMPLETED_FAIL)
         Log.d("platform_pages", "force load failed")
         return
@@ -60,20 +75,26 @@
             if (!forceReload) {
                 emit(LoadState.LOADING_PAGE)
                 val script = webViewController.readNavScript(url)
-                webViewController.loadJob?.complete(false)
-                webViewController.loadJob = CompletableDeferred()
+                val job = webViewController.beginLoad()
                 webViewController.webView.evaluateJavascript(
                     script,
                     PageStateCallback(this, webViewController, loadCompleted)
                 )
-                val fetchResult = webViewController.loadJob?.await()
+                // Null when the script has given no result in time.
+                val fetchResult = withTimeoutOrNull(SCRIPT_NAVIGATION_TIMEOUT_MS) {
+                    job.await()
+                }
                 // Set only after the await returns, so the callback can tell that this wait has
                 // ended.
                 loadCompleted.element = true
-                if (fetchResult == true) {
-                    emit(LoadState.LOAD_COMPLETED)
-                } else {
-                    emit(LoadState.LOAD_COMPLETED_FAIL)
+                when {
+                    fetchResult == true -> emit(LoadState.LOAD_COMPLETED)
+                    // A newer load has taken over; a full load here would push it aside.
+                    webViewController.loadJob !== job -> emit(LoadState.LOAD_COMPLETED_FAIL)
+                    else -> {
+                        Log.d("platform_pages", "script navigation failed, loading in full")
+                        forceLoadPage(webViewController, url)
+                    }
                 }
             } else {
                 forceLoadPage(webViewController, url)
